Each page of the featured goods carousel starts loading its picture only when that page is bound. On a slow connection, a swipe or an automatic advance can therefore bring in a page whose picture area is still empty. We want the pictures of the pages directly before and after the current one to be fetched ahead of time, including across the wrap from the last page to the first and back. The picture of the page being bound must still come first, and the extra work must stay small in memory and network use.

Today the only picture request in the adapter is the one in the bind, where Glide loads `data?.picUrl` into `holder.img`. Nothing asks for a picture before its own page is bound. If the banner binds a page just as it is about to slide in, which is probably the usual case, the first viewing of every item depends on how fast the network answers within that short slide. The name, price and score are plain text and appear at once, so the page arrives with its text in place and a hole where the picture belongs.

The bind is the right place to start the early fetch, because it already receives the `position` of the page and the `size` of the carousel. From these two values I can work out both neighbours. I look at both sides because a user can swipe backwards from the first page, which should lead to the last item. I put the next page before the previous one in `PRELOAD_OFFSETS`, since automatic advance most likely moves forward. The call comes after the existing load into `holder.img`, so the picture of the bound page is always requested first.

The simplest alternative is a normal `load(url).preload()` for each neighbour. Without a size, that decodes the picture at its original dimensions, which costs a lot of memory for something that may never be shown. I could pass the width and height of `holder.img`, but at a first bind the view may not be laid out yet, so both could be 0. I prefer `downloadOnly()`, which stores the source file in Glide's disk cache without decoding a bitmap and runs at low priority. The later load into the `ImageView` then finds the file on disk and decodes it at the size the view needs. That decode still takes a moment, but the network wait is gone once the early fetch has finished.

The index arithmetic is `(position + offset + size) % size`. With five items and `position` 0, the present code requests only the picture of item 0. The new code requests that one, and then downloads the pictures of items 1 and 4. At `position` 4 the neighbours are 0 and 3, so the wrap works in both directions. Adding `size` before taking the remainder matters, because in Kotlin `-1 % 5` is -1 and not 4.

Small carousels need care. With one item there is no neighbour, so the function returns early when `size` is below 2. With two items both offsets lead to the same page, and `distinct()` on the addresses leaves a single download. It also covers two neighbours that share a picture. An item without a `picUrl` is skipped, and `getOrNull` tolerates an index outside the list if `size` and `mDatas` ever disagree. I take `position` to be the index of the item in the list and not a raw pager index that counts extra looping pages; that is probably so, but it should be checked against the banner library version in use.

The cost is at most two additional requests per bind. Because the carousel loops, the same addresses come up again and again, but once a file is in the disk cache a repeated request is only a local lookup. I therefore keep no record of what has already been fetched. Such a record would also go stale when Glide evicts a file.

A test should bind pages through the adapter with a Glide model loader that records the addresses it is asked for. It should pin down the first, a middle and the last position of a five-item list, the single download with two items, and no additional download with one item. It should also check that a neighbour without a `picUrl` is skipped while the other one is still fetched.

@@ -2,7 +2,8 @@
  * Feeds a carousel of featured goods. The banner calls onCreateHolder to inflate one page and
  * cache its four views in a BannerViewHolder. It then calls onBindView to write one FineGoods
  * item's name, retail price, score divided by 100 and picture into those views, and to make a tap
- * open the product detail route.
+ * open the product detail route. Each bind also has Glide download the pictures of the pages on
+ * either side into its disk cache, so that a swipe does not have to wait for the network.
  */
 package com.jalvotec.zsgo.homepage.adapter
 
@@ -24,6 +25,12 @@
     mDatas: List<FineGoods>?
 ) : BannerAdapter<FineGoods, HomeFineRecyclerviewAdapter.BannerViewHolder>(mDatas) {
 
+    private companion object {
+        // Pages to fetch ahead, relative to the bound page. The next page comes first because the
+        // carousel normally moves forward.
+        val PRELOAD_OFFSETS = intArrayOf(1, -1)
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -42,6 +49,8 @@
         // "null".
         holder.integral.text = (if (data != null && data.score != null) data.score/100 else null).toString()
         Glide.with(holder.img).load(data?.picUrl).into(holder.img)
+        // Runs after the load above so that the bound page's own picture is requested first.
+        preloadNeighbours(holder.img, position, size)
         // The listener captures this bind's data, so each rebind replaces it with the current
         // item; a null id is sent as the string "null".
         holder.itemView.setOnClickListener {
@@ -49,6 +58,28 @@
         }
     }
 
+
+    /**
+     * 预加载相邻页的图片
+     */
+    private fun preloadNeighbours(img: ImageView, position: Int, size: Int) {
+        // A single page has no neighbours.
+        if (size < 2) {
+            return
+        }
+        PRELOAD_OFFSETS
+            // The carousel wraps around. Adding size keeps the index of the page before the first
+            // one from being negative.
+            .map { offset -> (position + offset + size) % size }
+            .mapNotNull { index -> mDatas.getOrNull(index)?.picUrl }
+            // With two pages, both offsets lead to the same picture.
+            .distinct()
+            .forEach { url ->
+                // downloadOnly stores the file on disk at low priority and decodes no bitmap; the
+                // neighbour's own bind decodes it at the size of its view.
+                Glide.with(img).downloadOnly().load(url).preload()
+            }
+    }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.home_view_page_recycler_view_title)
